Only the workspace list can be searched today. The session drawer and the timeline take no query, so finding one session or one tool call means scrolling. The workspace search is also too literal: it looks for the whole query inside a single field, so "fix " with a trailing space misses the title "Login fix", as does "fix login".

Let callers of the timeline and drawer rows pass an optional query too, and have all three treat it as separate words in any order. Timeline search should reach event details, and drawer search pending requests. Without a query, every list stays as it is.

Three functions build rows for the screen, and only `agentwireWorkspaceRows` accepts a `query`. `agentwireDisplayRows` takes just the items, and `agentwireDrawerRows` takes just the state. A caller that wants to search the drawer or the timeline has to filter on its own, and it would need to invent its own rule for what a match is.

The rule that exists is weak. The workspace filter checks whether the id, the title or the workspace contains the whole query, ignoring case. Take a session with id "s1", title "Login fix" and workspace "/home/me/motd". The query "fix " is not blank, and none of the three fields contains "fix" followed by a space, so the session is dropped and the result is empty. The queries "fix login" and "motd fix" fail as well: the first has the words in the wrong order, and the second has them spread over two fields.

Copying that predicate into the two other functions would spread the weakness, so I want one definition of a match first. The query is split at whitespace into terms, and a set of fields matches when every term occurs in at least one of them, ignoring case. "fix " becomes the single term "fix", and "motd fix" becomes two terms, one found in the workspace and one in the title. For the session above, all three queries now give one row with path "/home/me/motd" and depth 2.

This is a change that callers of the workspace search notice, but it only widens results. If a field contains the full query, it also contains each word of it, so every session found today is still found. What is lost is the ability to insist on an exact phrase. I accept that, because in a list of sessions a missing hit is more annoying than an extra one.

A blank query has no terms, so everything matches. That agrees with the present `query.isBlank()` check. I drop blank terms after the split, so leading and trailing spaces leave nothing behind. In the shared filter, an empty term list returns the input list directly, without collecting any fields.

For the timeline, title and text are the obvious fields, but they are not enough. A tool event may carry its command or path in a field of its own, and such a field survives only in the item's `payload`. Searching the raw payload string would be the short way, but it would match field names and JSON punctuation, and an escaped quote or newline would hide real matches. I prefer to parse the payload and collect the string values at any depth, leaving out names, numbers, booleans and nulls.

Some top-level values should still not count. The fields `kind`, `sid`, `tid`, `rid`, `id` and `aid` hold protocol names and ids, and a short term would hit them by accident. With them skipped, a payload of {"kind":"tool.started","sid":"s1","command":"ls /tmp"} contributes only "ls /tmp". The consequence is that the word "started" does not find this event unless its title or text says so, which I think is right for a search over content.

Parsing has a cost, so the order of checks matters. Title and text are tried first, and the payload is parsed only when they do not satisfy all terms. With no query the first check succeeds at once, so the ordinary timeline never parses anything. During a search, each item not matched by its title or text is parsed again on every call. Bridge events are single lines, so that is probably cheap enough, and a cache would break the file's promise that its functions keep no state.

A payload can also be null or, in principle, not a JSON object. `parseAgentwireLine` already turns both malformed JSON and non-object JSON into null through `runCatching`. I move that expression into a small helper and use it in both places, so a bad payload simply contributes no strings. The parser's result does not change: the substring is safe outside `runCatching`, because the prefix check has already passed by then.

Folding needs a decision. The simplest approach filters the items and then folds what is left, but it would join tools that were never adjacent. Take tool a with the command "gradle test", a message "Done", and tool b with the command "gradle lint". Without a query they give a Tool, a Card and a Tool. Filtering first for "gradle" would give one ToolRun of a and b, as if nothing had happened between them. So a hidden item that is not a tool still flushes the run, and the query gives two Tool rows. A hidden tool inside a run is just left out, and if one match remains it becomes a plain Tool row.

In the drawer I search the sid, the title and workspace of the listed session, and the pending requests that name the sid, including their questions and options. If session "s1" waits on a request "Pick" with the options "main" and "dev", the query "dev" should lead to it. A session known only from a status or as the active sid has no listing, so its own sid is what remains to search. Requests with a null sid mark no row today, and they lend their text to no row either. The active session gets no exception, because a row that ignores the query would look like a hit.

For this the drawer needs whole sessions and requests by sid, where it now keeps a map of titles and a set of blocked sids. Indexing sessions by id keeps the last entry for a repeated id, exactly as the title map does, and the title still falls back to the sid. A sid is blocked when the grouped requests have an entry for it, which is the same condition as membership in the old set. Collection order, sections and the stable sort are untouched, so a call without a query gives the rows it gives now.

The new parameter defaults to an empty string in both functions, as it already does for the workspace rows, so existing calls compile and behave as before. The display and drawer searches have no effect on the screen until it passes a query, and that wiring still has to be done separately. One detail for that work is that the key of a run comes from its first tool. If a query hides that tool, the run gets another key, and any expanded state remembered under the old one would probably not carry over.

Tests should pin the workspace cases first: "fix ", "fix login" and "motd fix" all find the session, while "fix logout" does not. For the timeline they should cover a hit that exists only in the payload, a term that occurs only in `sid` and must not match, a payload that is not JSON, and the hidden message that keeps two tools apart. For the drawer they should cover a match on a question option, a request with a null sid that matches nobody, and a blank query that gives the same rows as no query.

@@ -3,11 +3,13 @@
  * parseAgentwireTopic turns a channel topic into an AgentwireChannel, and parseAgentwireLine
  * decodes one bridge line into an AgentwireEvent. agentwireCommand encodes an outgoing op line.
  * agentwireDisplayRows, agentwireWorkspaceRows and agentwireDrawerRows reshape timeline items,
- * sessions and UI state into rows for the screen. All functions are pure and keep no state.
+ * sessions and UI state into rows for the screen, and each takes a query that narrows its rows.
+ * AgentwireSearch defines what such a query matches. All functions are pure and keep no state.
  */
 package io.github.renvimex.motd.agentwire
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -28,6 +30,12 @@
  * Marks both an Agentwire topic and every event or command line.
  */
 const val AGENTWIRE_PREFIX = "agentwire:v1"
+
+/**
+ * Top-level event fields that hold protocol names and ids. A timeline search skips them, because
+ * the words a user types would match them only by accident.
+ */
+private val AGENTWIRE_ID_FIELDS = setOf("kind", "sid", "tid", "rid", "id", "aid")
 
 /**
  * Example: "agentwire:v1;account=me;agent=bot | Work" gives account "me", agent "bot", backend
@@ -60,10 +68,30 @@
     val text: String = "",
     val title: String? = null,
     val at: Long = 0,
+    /** The JSON text of the bridge event the item was decoded from, if it has one. */
     val payload: String? = null,
 )
 
 /**
+ * True when [search] matches the title and text, or these together with the strings inside the
+ * payload. The payload is parsed only if title and text do not match already, so a search without
+ * terms never parses it.
+ */
+private fun AgentwireTimelineItem.matches(search: AgentwireSearch): Boolean {
+    val shown = listOfNotNull(title, text)
+    return search.matches(shown) || search.matches(shown + payloadTexts())
+}
+
+/**
+ * Example: {"kind":"tool.started","sid":"s1","command":"ls /tmp"} gives ["ls /tmp"]. A missing
+ * payload, or one that is not a JSON object, gives an empty list.
+ */
+private fun AgentwireTimelineItem.payloadTexts(): List<String> =
+    payload?.let { jsonObjectOrNull(it) }.orEmpty()
+        .filterKeys { it !in AGENTWIRE_ID_FIELDS }
+        .values.flatMap { it.texts() }
+
+/**
  * A null sid is rendered as the text "null", so "null:7" and "s1:7" stay distinct keys.
  */
 fun timelineKey(item: AgentwireTimelineItem): String = "${item.sid}:${item.id}"
@@ -82,8 +110,13 @@
  */
 val AgentwireTimelineItem.isTool: Boolean get() = kind.startsWith("tool.")
 
-/** Consecutive tool items fold into one run; a lone tool stays a Tool row. */
-fun agentwireDisplayRows(items: List<AgentwireTimelineItem>): List<AgentwireDisplayRow> {
+/**
+ * Consecutive tool items fold into one run; a lone tool stays a Tool row. A [query] leaves only the
+ * items whose title, text or payload strings match it. Tools fold only if no other item stands
+ * between them in [items], even when the query hides that item.
+ */
+fun agentwireDisplayRows(items: List<AgentwireTimelineItem>, query: String = ""): List<AgentwireDisplayRow> {
+    val search = AgentwireSearch(query)
     // Trace: [tool a, tool b, message m, tool c] gives ToolRun[a, b], Card m, Tool c.
     val rows = mutableListOf<AgentwireDisplayRow>()
     var run = mutableListOf<AgentwireTimelineItem>()
@@ -93,7 +126,16 @@
         // old list and clearing would empty it.
         run = mutableListOf()
     }
-    items.forEach { if (it.isTool) run += it else { flush(); rows += AgentwireDisplayRow.Card(it) } }
+    for (item in items) {
+        val hit = item.matches(search)
+        if (item.isTool) {
+            if (hit) run += item
+        } else {
+            // Flushes even when the item is hidden, so the runs on either side of it stay apart.
+            flush()
+            if (hit) rows += AgentwireDisplayRow.Card(item)
+        }
+    }
     // Flushes tools left at the end of the list, which no later non-tool item would flush.
     flush()
     return rows
@@ -103,6 +145,13 @@
 
 /** An approval (no questions) or questions from the bridge; a null [sid] is for any session. */
 data class AgentwireRequest(val rid: String, val sid: String?, val text: String, val questions: List<AgentwireQuestion> = emptyList())
+
+/**
+ * The request text, then each question followed by its options. The rid is left out, because it is
+ * only a protocol id.
+ */
+private fun AgentwireRequest.searchFields(): List<String> =
+    listOf(text) + questions.flatMap { question -> listOf(question.text) + question.options }
 
 /** An action sent to the bridge, with the status it reported. */
 data class AgentwireActionReceipt(val id: String, val action: String, val rid: String?, val status: String?)
@@ -130,12 +179,20 @@
 /** A session the bridge lists, under its workspace. */
 data class AgentwireListItem(val id: String, val title: String?, val workspace: String, val archived: Boolean)
 
+/**
+ * What a search looks at in a listed session, for the workspace rows and the drawer alike.
+ */
+private fun AgentwireListItem.searchFields(): List<String> = listOfNotNull(id, title, workspace)
+
 /** A workspace folder of the session browser, [depth] levels below the root. */
 data class AgentwireWorkspaceRow(val path: String, val depth: Int, val sessions: List<AgentwireListItem>)
 
-/** Sessions grouped by workspace path, each path under its parent folders. */
+/**
+ * Sessions grouped by workspace path, each path under its parent folders. A [query] leaves only the
+ * sessions whose id, title and workspace together contain all its words.
+ */
 fun agentwireWorkspaceRows(sessions: List<AgentwireListItem>, query: String = ""): List<AgentwireWorkspaceRow> =
-    sessions.filter { query.isBlank() || listOf(it.id, it.title.orEmpty(), it.workspace).any { f -> f.contains(query, ignoreCase = true) } }
+    AgentwireSearch(query).filter(sessions) { it.searchFields() }
         .groupBy { it.workspace }.toSortedMap()
         .map { (path, items) -> AgentwireWorkspaceRow(path, path.trim('/').count { it == '/' }, items) }
 
@@ -150,20 +207,26 @@
  * sid. distinct() keeps the first occurrence of each. The active sid goes to BOUND, a busy status
  * to LIVE, and anything else to RECENT. Any request naming the sid marks it BLOCKED, ahead of
  * busy. The title falls back to the sid. sortedBy is stable, so order within a section is the
- * collection order.
- */
-fun agentwireDrawerRows(state: AgentwireUiState): List<AgentwireDrawerRow> {
-    val titles = state.sessions.associate { it.id to (it.title ?: it.id) }
-    /**
-     * Requests with a null sid block no row.
-     */
-    val blocked = state.requests.mapNotNull { it.sid }.toSet()
-    return (state.sessionStatuses.keys + state.sessions.filterNot { it.archived }.map { it.id } + listOfNotNull(state.activeSid)).distinct().map { sid ->
+ * collection order. A [query] leaves only the rows whose sid, title, workspace and pending requests
+ * together contain all its words; the active sid gets no exception.
+ */
+fun agentwireDrawerRows(state: AgentwireUiState, query: String = ""): List<AgentwireDrawerRow> {
+    val listed = state.sessions.associateBy { it.id }
+    /**
+     * Requests with a null sid block no row and lend their text to none.
+     */
+    val requests = state.requests.groupBy { it.sid }
+    val sids = (state.sessionStatuses.keys + state.sessions.filterNot { it.archived }.map { it.id } + listOfNotNull(state.activeSid)).distinct()
+    // The sid comes first on its own, because a session known only by its status or as the active
+    // sid has no listing to search.
+    return AgentwireSearch(query).filter(sids) { sid ->
+        listOf(sid) + listed[sid]?.searchFields().orEmpty() + requests[sid].orEmpty().flatMap { it.searchFields() }
+    }.map { sid ->
         val status = state.sessionStatuses[sid]
         AgentwireDrawerRow(
-            sid, titles[sid] ?: sid,
+            sid, listed[sid]?.title ?: sid,
             when { sid == state.activeSid -> AgentwireDrawerSection.BOUND; status?.busy == true -> AgentwireDrawerSection.LIVE; else -> AgentwireDrawerSection.RECENT },
-            when { sid in blocked -> AgentwireDrawerStatus.BLOCKED; status?.busy == true -> AgentwireDrawerStatus.WORKING; else -> AgentwireDrawerStatus.IDLE },
+            when { sid in requests -> AgentwireDrawerStatus.BLOCKED; status?.busy == true -> AgentwireDrawerStatus.WORKING; else -> AgentwireDrawerStatus.IDLE },
         )
     }.sortedBy { it.section }
 }
@@ -179,6 +242,21 @@
  * skipped.
  */
 private fun JsonObject.strings(name: String): List<String> = (this[name] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+/**
+ * Returns null for malformed JSON and for JSON that is not an object.
+ */
+private fun jsonObjectOrNull(text: String): JsonObject? = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+/**
+ * Every string value inside the element, at any depth. Field names, numbers, booleans and nulls are
+ * left out.
+ */
+private fun JsonElement.texts(): List<String> = when (this) {
+    is JsonObject -> values.flatMap { it.texts() }
+    is JsonArray -> flatMap { it.texts() }
+    is JsonPrimitive -> if (isString) listOf(content) else emptyList()
+}
 
 /** Decodes a line the agent nick posted at [at]; null for a line that is no Agentwire event (a plain message). */
 fun parseAgentwireLine(text: String, at: Long, fallbackId: String): AgentwireEvent? {
@@ -186,8 +264,8 @@
     // and are treated as plain messages.
     if (!text.startsWith("$AGENTWIRE_PREFIX {")) return null
     // The substring drops the prefix and the space. Malformed JSON, or JSON that is not an object,
-    // throws inside runCatching and yields null.
-    val json = runCatching { Json.parseToJsonElement(text.substring(AGENTWIRE_PREFIX.length + 1)).jsonObject }.getOrNull() ?: return null
+    // yields null.
+    val json = jsonObjectOrNull(text.substring(AGENTWIRE_PREFIX.length + 1)) ?: return null
     val kind = json.str("kind") ?: return null
     val sid = json.str("sid")
     // A required id that is absent makes the whole function return null: rid for request and
@@ -234,3 +312,25 @@
         // to null) gives agentwire:v1 {"op":"cancel","sid":"s1"}.
         fields.forEach { (k, v) -> if (v != null) put(k, JsonPrimitive(v)) }
     }
+
+/**
+ * A search query cut into terms at whitespace. For example, "fix  motd " has the terms "fix" and
+ * "motd", and a blank query has none.
+ */
+private class AgentwireSearch(query: String) {
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case. The terms may stand
+     * in any order and in different fields. Without terms everything matches.
+     */
+    fun matches(fields: List<String>): Boolean =
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+    /**
+     * Keeps the items whose [fields] match, in their order. Without terms the items come back as
+     * they are and [fields] is never called.
+     */
+    fun <T> filter(items: List<T>, fields: (T) -> List<String>): List<T> =
+        if (terms.isEmpty()) items else items.filter { matches(fields(it)) }
+}
